The title and subtitle setters of the popup title bar take more branching than their behaviour needs: the subtitle's normal path sits nested inside a negated check, and the title treats empty text as a separate case. Make both easier to read, with identical results for callers.

Both setters ask whether the text is non-empty and carry an else branch. In setSubTitleWithColor the negated check wraps everything that matters, so the colour test ends up two levels deep and the short hiding case sits at the bottom, away from the condition that explains it. In setTitle the two branches do practically the same thing: an empty string already blanks the view when passed straight through, so only null could justify the else.

For null I rely on TextView, whose setText replaces a null CharSequence with an empty string. Since title is declared as String, the call still resolves to the CharSequence overload. That makes a single setText enough, and a short comment keeps the reason on record so nobody puts the branch back. For the subtitle I prefer an early return for the empty case. A helper shared by both setters is tempting because the checks look alike, but the subtitle is hidden when empty while the title is only blanked, so the helper would need a switch for that and would be harder to follow than either method.

Take setTitle(null): today it goes to the else branch and sets an empty string; afterwards null reaches setText and the view again holds empty text. setTitle("Pay") sets "Pay" either way. For setSubTitleWithColor("", id), today only the visibility changes, to GONE, and the colour is not touched; with the early return the method leaves before the colour test, so that holds. With "a" and 0, the colour is skipped, the text is set and the view becomes VISIBLE in both forms.

The order inside the subtitle path needs care: colour first, then text, then visibility, with the empty check ahead of all three. A test should pin down that null and empty titles both give empty text, that an empty subtitle with a non-zero colorId ends GONE with its colour unchanged, and that a later non-empty subtitle becomes VISIBLE again.

@@ -45,16 +45,16 @@
 	 * setSubTitleWithColor("a", id) still shows the earlier colour.
 	 */
 	public void setSubTitleWithColor(String subTitle, int colorId) {
-	    if (!TextUtils.isEmpty(subTitle)) {
-	        if (colorId != 0) {
-	            subTitleText.setTextColor(context.getResources().getColor(colorId));
-	        }
-	        subTitleText.setText(subTitle);
-	        subTitleText.setVisibility(VISIBLE);
-	    } else {
+	    if (TextUtils.isEmpty(subTitle)) {
 	        // GONE rather than INVISIBLE, so the empty subtitle takes no space.
 	        subTitleText.setVisibility(GONE);
+	        return;
 	    }
+	    if (colorId != 0) {
+	        subTitleText.setTextColor(context.getResources().getColor(colorId));
+	    }
+	    subTitleText.setText(subTitle);
+	    subTitleText.setVisibility(VISIBLE);
 	}
 	
 	public void setSubTitleTopMargin(int margin) {
@@ -66,12 +66,8 @@
 	}
 	
 	public void setTitle(String title) {
-	    if (!TextUtils.isEmpty(title)) {
-	        titleText.setText(title);
-	    } else {
-	        // Null and empty both end as an empty title, never the literal "null".
-	        titleText.setText("");
-	    }
+	    // TextView turns null into empty text, so null and empty both end as an empty title.
+	    titleText.setText(title);
 	}
 	
 	public void setTitleMaxLine(int maxLine) {
